A form submission can only be created once every value is known: both ids, the complete list of component data and the location, already wrapped as an Input. A form is filled in one component at a time, so each caller has to keep its own partial state, and correcting an earlier submission means restating everything. Callers should be able to gather a submission step by step, replace or remove single entries, choose whether the location is sent, sent as null or left out, and start again from an existing submission. Existing uses and the request itself must stay unchanged.

SubmitFormDataMutation is complete from the moment it exists. Its KDoc says that equality, hash code and string form are built from all four constructor values, and those values are formTemplateId, thingId, data and location. That is right for a request that is about to be sent, but it offers nothing to code that is still collecting the answers. The gap is the time between opening a form and submitting it.

Without help from this class, a caller has to hold a mutable list, two ids and a location somewhere else, and then assemble them at the end. The form service already constructs this mutation and marshals its variables, and the GraphQL test constructs one directly from URI("nx:form:1") and URI("nx:thing:1"). Both work with finished values, so the constructor has to stay exactly as it is for them.

The location needs the most care. The map code sends it only if location.defined is true, so an absent Input leaves the key out, while a defined Input that holds null passes that check. These are two different requests, and the difference is easy to lose when a caller keeps a plain nullable variable and wraps it at the last moment. I want the three outcomes to be three separately named operations.

There is also a sharing problem that incremental collection would make worse. The map code stores the list under the "data" key as it is, without copying it. If a caller builds a mutation from a mutable list and keeps adding to that list, the mutation changes with it. Because equality and the hash code are built from all four values, they change too.

So I add a nested class, Draft, that owns the unfinished state, and I leave the mutation as the finished value. Making the mutation itself mutable would be the shorter route, but then its equality and its variables could change while a request is under way. A separate type keeps the two phases apart, and toMutation marks the step from one to the other.

Draft could have a public constructor, but it also has to be filled from an existing mutation, and for that it needs the full list and the Input. I keep that four-value constructor internal and give callers two ways in. SubmitFormDataMutation.draft takes only the two ids and starts with an empty list and an absent location. The revise method on an existing mutation passes on all four of its values.

Entries are handled by position. I could replace an entry by looking for one that belongs to the same component, but that would depend on the fields of ComponentDataInput and on whether one component may appear twice, which I would still have to check. A position needs no such assumption. The entries property returns the current list, so a caller can find the position before calling replace or remove.

Take a draft for nx:form:1 and nx:thing:1 in which I record a and b and then replace position 0 with c. The recorded list becomes c, b, so the order of the form is kept. The resulting mutation has those two entries and an absent location, and its map therefore has the keys formTemplateId, thingId and data, but no location key. Passing the same four values to the constructor gives an equal mutation, because nothing else takes part in equality.

The second example concerns sharing. Today, if a caller passes a mutable list that holds only a and then adds b to it, the value under "data" has two entries, although the mutation was created with one. With a draft, toMutation calls toList on the recorded entries, so a mutation made after recording a keeps one entry when b is recorded later. A second call to toMutation then gives a mutation with both entries.

The same separation has to hold in the other direction. Draft copies the incoming list with toMutableList, so a draft opened through revise can be changed without touching the mutation it came from. The Input for the location is only replaced in the draft and never modified. The entries themselves are shared and not copied, which is fine as long as ComponentDataInput is immutable, as it probably is.

For the location, location(value) takes a non-null GeoLocationData and wraps it with Input.fromNullable. The method nullLocation wraps an explicit null, which counts as defined, and omitLocation goes back to Input.absent. A new draft starts as absent, since a location that nobody has mentioned should not reach the server as null. A revised draft keeps whichever of the three states the mutation had.

I do not add checks of my own for unusual input. A position outside the list makes replace or remove throw the IndexOutOfBoundsException of the underlying list, and the KDoc says that later positions shift after a removal. A draft with no entries gives a mutation with an empty list, which is the same as passing an empty list to the constructor. Whether an empty form is acceptable is for the server or the form screen to decide. The class is also not synchronized, so a draft belongs to one thread at a time.

Nothing in the request has to change for this. The query document, the operation id and the operation name stay as they are, because a draft ends in an ordinary mutation built by the existing constructor. The comments do need a few words: the header and the class KDoc should point to the new way in, and the comment next to the "data" key should say that a mutation from a draft has its own copy of the list.

A test should compare a mutation from a draft with one built by the constructor from the same values, after a sequence that records, replaces and removes entries. It should check that the location key is missing by default and after omitLocation, and present with a null value after nullLocation. It should also pin down both directions of independence: recording after toMutation leaves the earlier mutation equal to what it was, and changing a draft from revise leaves its source alone. Finally, calling revise().toMutation() without any change should give an equal mutation in each of the three location states.

@@ -4,7 +4,8 @@
  * them into a plain map and also into a marshaller that writes the NXRN ids as custom scalars. The
  * query document, operation id and name identify the request. The reply is read in nested order,
  * Data to SubmitFormData to FormData, and each class reads and writes its fields by index from its
- * own RESPONSE_FIELDS.
+ * own RESPONSE_FIELDS. A Draft gathers the constructor values step by step while a form is still
+ * being filled in, and ends in an ordinary mutation.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam.form
 
@@ -30,6 +31,9 @@
 /**
  * Equality, hash code and string form are built from all four constructor values, so two mutations
  * with the same inputs compare equal.
+ *
+ * The constructor takes all values at once. To collect them step by step, start with [draft]; to
+ * correct an existing submission, start with [revise].
  */
 class SubmitFormDataMutation(
         val formTemplateId: URI,
@@ -49,7 +53,8 @@
                 this["formTemplateId"] = formTemplateId
                 this["thingId"] = thingId
                 // The list is stored as it is; each item is converted only later, by its own
-                // marshaller.
+                // marshaller. A mutation that comes from a Draft has its own copy of the list, so
+                // recording more entries in the draft does not change it.
                 this["data"] = data
                 // location is only sent when it has been defined
                 if (location.defined) {
@@ -105,6 +110,12 @@
         )
     }
 
+    /**
+     * Opens a draft that already holds the values of this mutation, so that a submission can be
+     * corrected without restating it. Changes to the draft leave this mutation as it is.
+     */
+    fun revise() = Draft(formTemplateId, thingId, data, location)
+
     override fun responseFieldMapper() = object : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader) = Data(responseReader)
     }
@@ -135,6 +146,76 @@
 
     override fun toString(): String {
         return "SubmitFormDataMutation(formTemplateId=$formTemplateId, thingId=$thingId, data=$data, location=$location)"
+    }
+
+    /**
+     * The unfinished state of a submission. Entries keep the order in which they are recorded, and
+     * the location is either absent, null or set, just as in the mutation. A draft can be turned
+     * into a mutation more than once. It is not safe for use from several threads.
+     */
+    class Draft internal constructor(
+            private val formTemplateId: URI,
+            private val thingId: URI,
+            data: List<ComponentDataInput>,
+            private var location: Input<GeoLocationData>
+    ) {
+        // A copy, so that a draft opened by revise never writes into the mutation's own list.
+        private val recorded = data.toMutableList()
+
+        /**
+         * The entries recorded so far, as a copy. The index in this list is the position that
+         * replace and remove expect.
+         */
+        val entries: List<ComponentDataInput>
+            get() = recorded.toList()
+
+        /**
+         * Adds an entry after those already recorded.
+         */
+        fun record(entry: ComponentDataInput) = apply {
+            recorded.add(entry)
+        }
+
+        /**
+         * Puts an entry in the place of the one at the given position; the order stays the same.
+         */
+        fun replace(position: Int, entry: ComponentDataInput) = apply {
+            recorded[position] = entry
+        }
+
+        /**
+         * Drops the entry at the given position; the entries after it move up by one.
+         */
+        fun remove(position: Int) = apply {
+            recorded.removeAt(position)
+        }
+
+        /**
+         * Sends the given location with the submission.
+         */
+        fun location(value: GeoLocationData) = apply {
+            location = Input.fromNullable(value)
+        }
+
+        /**
+         * Sends the location as an explicit null, unlike omitLocation.
+         */
+        fun nullLocation() = apply {
+            location = Input.fromNullable<GeoLocationData>(null)
+        }
+
+        /**
+         * Leaves the location out of the submission, which is how a new draft starts.
+         */
+        fun omitLocation() = apply {
+            location = Input.absent()
+        }
+
+        /**
+         * Builds the mutation from the current values. It gets its own copy of the entries, so the
+         * draft can be changed further without affecting it.
+         */
+        fun toMutation() = SubmitFormDataMutation(formTemplateId, thingId, recorded.toList(), location)
     }
 
     data class Data(val submitFormData: SubmitFormData) : Operation.Data {
@@ -244,5 +325,12 @@
             // Same name as the mutation declared in QUERY_DOCUMENT.
             override fun name() = "SubmitFormData"
         }
+
+        /**
+         * Opens an empty draft for one form template and one thing, with no entries and with the
+         * location left out.
+         */
+        fun draft(formTemplateId: URI, thingId: URI) =
+                Draft(formTemplateId, thingId, emptyList(), Input.absent())
     }
 }
